The personal folder tests only exercise part of what a user can do. The student card grid never gets a picture picked into it. No test fills both sides of the ID card through the picker. Nothing checks that the uploaded file holds the picture that was chosen, as opposed to just a 32-pixel-wide image. Backing out of the picker and answering no to the delete dialog are not covered at all. I want cases for these paths so that a wrong picture, a lost add tile or an unwanted request to the server shows up as a failure.

The first test picks red.png into the ID card grid and something into the "other" grid. It then checks the stored types and the owner, and that the stored ID card file decodes to a 32-pixel-wide image. Colour is only checked on the detail screen, through the bitmap Fresco decoded. So the server's copy could be the wrong picture, for example blue where red was picked, and the width check would still pass. The colour check on the detail screen would also pass if the grid were wired to the right Fresco URL while the stored bytes were another file. I want the stored bytes themselves compared against the colour that was picked.

The picker order is fixed by setup. blue.png is modified at 200 and red.png at 100, and the comment there says blue comes at index 0 and red at index 1. So in the first test the ID card (index 1) must decode to RED, 0xCC3333 or (204, 51, 51), and the other card (index 0) to BLUE, 0x3366CC or (51, 102, 204). I will read the stored pixel with the same ImageIO call the width check already uses, taking getRGB(16, 16) instead of getWidth. That gives an ARGB int, and assertColour already compares only the red, green and blue channels through Color.red, Color.green and Color.blue, so the alpha byte from ImageIO does not matter. The tolerance stays as it is: each channel within 11. A stored pixel of (204, 51, 51) passes against RED, and a blue one (51, 102, 204) fails with its hex as the message. This belongs in a small helper, because the new cases need it several times.

Among the three grids, the student card grid is only ever filled from the server side, with addImage of type "studentid". No test taps its add tile. The first new case picks index 0 there. It waits for two cells, the picture plus the add tile, and expects the same "提交成功" toast as the ID card upload. It then checks that the stored image has type "studentid" and the logged-in user's guid as owner, and that its pixel is BLUE. Last, it opens the cell and expects blue on the detail screen at (16, 16), just as the first test expects red for the ID card. Before tapping, it waits for the URL to be in Fresco's bitmap memory cache, as the first test does.

The same case then fills the ID card grid with two sides. The second test's comment says an ID card grid holding two sides has no add tile, but that is only shown for pictures that came from the server. Here the first side goes in with index 1 (red) and the grid grows to 2 cells. The second side goes in with index 0 (blue), tapped through the add tile, which is still the last cell. After that the cell count cannot be the wait condition. With the add tile gone the grid stays at 2, so waiting on "count == 2" would pass before the upload finished. I wait on the Store holding three images instead, then idle and assert the grid still has exactly 2 cells. If the app kept the add tile after the second side, the count would be 3. The two stored images must both be "idcard", front red and back blue, in upload order. The student grid must still show its 2 cells, so the ID card work has not disturbed it.

For the cancelled paths I want to start from a known folder rather than an upload. So I seed one "others" picture on the server, the type the first test already stores for that grid, and wait for the other grid to show 2 cells. Opening the picker and backing out of the album list with onBackPressed should finish the activity. giveBack then asserts isFinishing and hands back whatever result code was set, presumably a cancel. After idling, the grid must still have 2 cells and the Store must still hold exactly one image. That one image is the seeded one, so no upload reached the server.

The delete dialog only ever gets its positive button pressed. The new case long-presses the seeded picture and presses BUTTON_NEGATIVE. The grid must keep its 2 cells, the Store its one image, and server.log must contain no "mine.php mine_private_delete" entry. That log text is exactly what the first test requires after a confirmed delete, so asserting it is absent here pins the opposite branch. This needs assertFalse from org.junit.Assert, added beside the other static imports. I expect the dialog to have a negative button. If it has none, getButton gives null and the test fails loudly, which is also worth knowing.

The picker walk lives in pick, which taps the add tile and then goes all the way to choosing a picture. The cancel case needs only the first half. I will split pick into two parts. The first taps the add tile, follows to ImgFileListActivity and keeps the existing assertion on the album list text "返回 | 相机拍摄 | Camera | 2张 |". The second chooses the Camera album and the picture at an index, then hands the results back. pick keeps its name and signature and just chains the two, so its three current callers behave exactly as now. The album list assertion still runs for every pick and for every cancelled opening.

One alternative is a flag on pick meaning "cancel instead". That would mix two flows in one method and make the calls harder to read. Another is to drive the cancel by finishing the album activity directly. I prefer onBackPressed, because that is what a user does, and it leaves the app's own handling of back in play. I leave cancelling from the picture grid out. Whether the album list finishes when its child is cancelled is up to the app, and I would be guessing at the result chain.

On edge cases: tap uses getChildAt, so the cell tapped must be laid out. Every position used here is 0 or 1 in a grid of at most 2 cells, the same as the existing tests. The index-based reading of server.data().images assumes uploads are appended in order, as the first test already assumes with get(0) and get(1). In the new upload case the student card is the first upload, so it sits at index 0 and the ID card sides at 1 and 2.

The stored-pixel helper has to be an instance method, because it reaches the server field through server.data().file(url), as the width check does. It can declare Exception, since every test that calls it already throws Exception. The point (16, 16) is inside the 32-pixel-wide image the first test already requires, so it is a centre pixel and not an edge that scaling could blur.

Comments that the new code would make false must change. The RED/BLUE comment says assertColour compares only their channels. That stays true, but those colours are now also compared against stored server files, so I will mention it. The header comment describes the helpers and the checks. It should now also mention the cancelled picker, the declined dialog and the stored pictures' colours. The pick comment moves with the split so each part describes its own half.

Nothing else changes. MediaStoreProvider is reused by another test class through Robolectric.setupContentProvider, and I leave it untouched. The three existing tests keep every assertion, and the first one gains two colour checks, so no check is loosened. device() still writes the same two pictures with the same times, so the picker index meanings hold for all cases.

In short, the new cases pin down the following. Each grid's upload stores the type the grid stands for and the picture actually chosen. A second ID card side leaves the grid at two cells with no add tile. A cancelled picker sends nothing. A declined delete leaves both the screen and the server alone, and logs no delete request.

@@ -4,12 +4,15 @@
  * provider backed by SQLite is registered and two PNGs are written to the DCIM/Camera folder and
  * listed in it. A user is added to the server Store and logged in. The tests drive the three grids
  * through helpers that tap or long-press cells and walk the album picker and its picture grid.
- * Each finished picker's result is handed back to its caller by hand. Checks compare grid counts,
- * toasts, server.log and the Store's images, and read colours from the bitmap shown.
+ * Each finished picker's result is handed back to its caller by hand, and a picker left with back
+ * hands back its cancellation the same way. Checks compare grid counts, toasts, server.log and the
+ * Store's images, and read colours both from the bitmap shown and from the files the server stored.
+ * Declined delete dialogs and cancelled pickers must leave the grids and the Store unchanged.
  */
 package com.action.hzzq.sporter.folder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +106,8 @@
     }
 
     /**
-     * Plain RGB values without alpha; assertColour compares only their channels.
+     * Plain RGB values without alpha; assertColour compares only their channels, so they match
+     * both bitmap pixels on screen and ARGB pixels read from the stored files.
      */
     private static final int RED = 0xCC3333, BLUE = 0x3366CC;
     private MainActivity main;
@@ -142,6 +146,9 @@
         assertEquals("idcard " + user.guid, idcard.type + " " + idcard.owner);
         assertEquals("others", other.type);
         assertEquals(32, ImageIO.read(new ByteArrayInputStream(server.data().file(idcard.url))).getWidth());
+        // The stored files hold the pictures picked: red at index 1, blue at index 0.
+        assertColour(RED, storedPixel(idcard));
+        assertColour(BLUE, storedPixel(other));
         // Both pictures must reach Fresco's bitmap memory cache before the grid is checked as
         // showing them.
         waitUntil("both pictures shown", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(idcard.url))
@@ -164,6 +171,40 @@
     }
 
     @Test
+    public void aStudentCardAndBothIdCardSidesAreUploadedAsPicked() throws Exception {
+        openFolder();
+        // Index 0 picks blue.png into the student card grid.
+        pick(grid(R.id.gridView_personal_folder_studentcard), 0);
+        waitUntil("the student card upload", () -> grid(R.id.gridView_personal_folder_studentcard).getCount() == 2);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        Store.Image student = server.data().images.get(0);
+        assertEquals("studentid " + user.guid, student.type + " " + student.owner);
+        assertColour(BLUE, storedPixel(student));
+
+        // The front side is red (index 1), the back side blue (index 0).
+        pick(grid(R.id.gridView_personal_folder_idcard), 1);
+        waitUntil("the first side", () -> grid(R.id.gridView_personal_folder_idcard).getCount() == 2);
+        pick(grid(R.id.gridView_personal_folder_idcard), 0);
+        // The cell count stays at two once the add tile gives way, so the Store is waited on.
+        waitUntil("the second side", () -> server.data().images.size() == 3);
+        idle();
+        // Two sides and no add tile left.
+        assertEquals(2, grid(R.id.gridView_personal_folder_idcard).getCount());
+        Store.Image front = server.data().images.get(1), back = server.data().images.get(2);
+        assertEquals("idcard idcard", front.type + " " + back.type);
+        assertColour(RED, storedPixel(front));
+        assertColour(BLUE, storedPixel(back));
+        // The student grid keeps its picture and its add tile.
+        assertEquals(2, grid(R.id.gridView_personal_folder_studentcard).getCount());
+
+        waitUntil("the student card shown", () -> Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(student.url)));
+        tap(grid(R.id.gridView_personal_folder_studentcard), 0);
+        ImageDetailActivity detail = follow(main, ImageDetailActivity.class);
+        waitUntil("the opened student card", () -> shownBitmap(detail.getWindow().getDecorView()) != null);
+        assertColour(BLUE, shownBitmap(detail.getWindow().getDecorView()).getPixel(16, 16));
+    }
+
+    @Test
     public void theFolderComesFromTheServerOnceThenFromTheCache() {
         server.data().addImage(user, "idcard", png(RED));
         server.data().addImage(user, "idcard", png(BLUE));
@@ -211,6 +252,30 @@
         waitUntil("the refusal", () -> "图片不存在(1001)".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused delete, the grid keeps its two cells.
         assertEquals(2, grid(R.id.gridView_personal_folder_studentcard).getCount());
+    }
+
+    @Test
+    public void aCancelledPickOrDeclinedDeleteLeavesTheFolderAlone() throws Exception {
+        server.data().addImage(user, "others", png(RED));
+        openFolder();
+        // One picture plus the add tile.
+        waitUntil("the folder", () -> grid(R.id.gridView_personal_folder_othercard).getCount() == 2);
+
+        // The album list is left with back: nothing is uploaded and the grid keeps its two cells.
+        ImgFileListActivity albums = openPicker(grid(R.id.gridView_personal_folder_othercard));
+        albums.onBackPressed();
+        giveBack(main, albums);
+        idle();
+        assertEquals(2, grid(R.id.gridView_personal_folder_othercard).getCount());
+        assertEquals(1, server.data().images.size());
+
+        // Declining the dialog deletes nothing and sends no delete request.
+        longPress(grid(R.id.gridView_personal_folder_othercard), 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(2, grid(R.id.gridView_personal_folder_othercard).getCount());
+        assertFalse(server.log.contains("mine.php mine_private_delete"));
+        assertEquals(1, server.data().images.size());
     }
 
     /** A picture file in the device's storage, listed in the media store. */
@@ -264,11 +329,21 @@
 
     /** The add tile of the grid, the Camera album in the picker, the picture at index in it. */
     private void pick(GridView grid, int index) {
+        choose(openPicker(grid), index);
+    }
+
+    /** Taps the add tile of the grid and returns the album list it opens. */
+    private ImgFileListActivity openPicker(GridView grid) {
         // The last cell of a grid is its add tile.
         tap(grid, grid.getCount() - 1);
         ImgFileListActivity albums = follow(main, ImgFileListActivity.class);
         // The picker lists one album, Camera, holding the two pictures written before the test.
         assertEquals("返回 | 相机拍摄 | Camera | 2张 |", screenText(albums));
+        return albums;
+    }
+
+    /** The Camera album in the open album list, the picture at index in it, results handed back. */
+    private void choose(ImgFileListActivity albums, int index) {
         ListView rows = (ListView) albums.findViewById(R.id.listView1);
         for (int p = 0; p < rows.getCount(); p++) {
             // Album rows are maps keyed by "filename".
@@ -292,6 +367,11 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /** The ARGB colour at (16, 16) of an uploaded picture as the server stored it. */
+    private int storedPixel(Store.Image image) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(server.data().file(image.url))).getRGB(16, 16);
+    }
+
     private static Bitmap shownBitmap(View view) {
         // Depth-first search: the first ImageView holding a BitmapDrawable wins, and null comes
         // back if none does.
